Callers that want one particular kind of nested frame from a chapter, such as its title, must loop over the raw subFrames array themselves, check each entry's type and cast it. They also have to skip null entries. A chapter should offer that lookup by type directly.

Today a chapter exposes its nested frames only as the public subFrames array. Anyone who wants, say, the first frame of a certain Frame subclass has to iterate, test with instanceof and cast, and every caller repeats that. There is also a trap. The Parcel constructor fills the array from parcel.readParcelable, which can return null, so a careless loop that dereferences each entry can fail on a chapter that came back through a Parcel.

I want a generic method that takes the wanted Class and returns the first nested frame that is an instance of it, already typed, or null when there is none. Using Class.isInstance and Class.cast keeps it inside the standard library and needs no new imports. isInstance(null) is false, so null entries are skipped without a separate check. I considered returning every match as a list. That would need extra imports and allocation, though, and the common need is a single frame per type, so one typed lookup is enough. I leave the array itself, equals, hashCode and the Parcel order untouched, because the write order in writeToParcel must keep matching the constructor.

Edge cases. An empty subFrames array returns null. Passing Frame.class returns the first non-null entry. Passing a subclass that appears more than once returns the earliest one in array order. The header comment already describes the nested frames, so I extend it to mention the lookup.

Take a chapter whose subFrames is [null, a, b], where a and b are both instances of some Frame subclass S. Today a caller's loop has to guard the null. With the method, findSubFrame(S.class) returns a. For a chapter with an empty array, it returns null. A test should cover a leading null entry, no matching type, several matches where the first must win, and a chapter rebuilt from a Parcel.

@@ -2,7 +2,8 @@
  * Holds one chapter of a frame tagged "CHAP": an id, start and end offsets, start and end times,
  * and an array of nested frames. Equality compares all of these. Hashing uses every field except
  * the nested frames. Instances pass through a Parcel by writing fields in a fixed order, which the
- * Parcel constructor reads back in the same order.
+ * Parcel constructor reads back in the same order. Nested frames can also be looked up by their
+ * concrete type.
  */
 package unnamed;
 
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the first nested frame that is an instance of the given type, or null if there is
+     * none. Null entries, which reading from a Parcel can produce, are skipped.
+     */
+    public final <T extends Frame> T findSubFrame(Class<T> type) {
+        for (Frame frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
